The `get` method that picks which application-wide dependency to build is hard to follow. Its outcomes sit inside five nested negated id tests, so the dependency for each id appears far from the number that selects it, in reverse order, and the failure for an unknown id is buried deepest. It even needs a comment to explain how to read the nesting.

Make it possible to see at a glance what each id from 0 to 4 produces. Every id must give the same result as today, and any other id must still throw an `AssertionError` carrying that id.

The method copies the provider id into a local and then tests it five times, each test nested inside the one before and each written as a negation. Passing all five tests leads to the `AssertionError`. Failing one skips its block and lands on the return that follows the closing brace. The logic is correct, but the shape hides it: the first return in the text belongs to id 4 and the last to id 0, and no return except the last, which has a comment, has its own id next to it. To find out what id 3 builds, I have to count closing braces.

The comment above the tests shows the cost. It says id 2 fails the first two tests and passes the third, but the conditions are inequalities, so for id 2 the first two are true and the third is false. The comment only makes sense if "passes" means that the id matches, which is the opposite of what the condition evaluates to. If a short selection needs a worked example, and that example can be read backwards, the structure is what needs fixing, not the wording.

What the code really does is choose one of a small, fixed set of int values, and a `switch` on the id says that directly. I want the cases in ascending order, each label directly above its return, with the throw under `default`. A flat run of equality checks with early returns would also remove the nesting, but it would repeat the comparison five times and still look like a sequence of conditions instead of a selection. A map from id to supplier would add objects and indirection to something that needs neither. The classic statement form with colon labels is enough, and it doesn't depend on a recent language level.

Two ids show that behaviour holds. With id 2, today the first two inequalities are true, the third is false, and control drops to the return that passes the `OkHttpClient` from `serviceProvider` to `provideRetrofit`. With the switch, control goes straight to `case 2` and runs that same return. With id 7, all five inequalities are true today and `new AssertionError(id)` is thrown with 7 as its message. In the new form no label matches, `default` runs, and the same constructor gets the same int, so the message is still 7. Negative ids take the same route.

Evaluation needs a little care, because several branches call `get` on another provider held by the component. Only the selected case may run, or building one dependency would pull in others. Each case ends in a return and `default` ends in a throw, so nothing falls through, and ids 1 and 4 remain the only ones that ask `retainedProvider` for a `Retrofit`. Because every path leaves the method, the compiler needs no statement after the switch.

Nothing outside the method body has to move. `HiltApplicationComponent` creates one of these factories for each id from 0 to 4 and wraps each in `DoubleCheck.provider`, so the numbers are a contract between the two classes and must keep their meanings. For the same reason I leave the raw `Provider` type alone: a type argument could affect how those assignments compile, and that is a separate question. The comment about the nested tests goes away with the nesting, while the notes on id 0 and on out-of-range ids still hold and move beside the code they describe.

A test should fix the mapping itself, since a swapped pair of labels is the one realistic mistake here. Every branch returns `Object`, so the compiler wouldn't notice if ids 1 and 4 changed places; both take a `Retrofit` and both build an API service. I would check the type of object returned for each of the five ids, and check that -1 and 5, the values just outside the range, throw an `AssertionError` whose message is the id.

@@ -36,31 +36,26 @@
     public final Object get() {
         HiltApplicationComponent hiltApplicationComponent = this.component;
         int id = this.providerId;
-        // Each nested test peels off one id. For example, id 2 fails the first two tests, passes
-        // the third and returns the Retrofit.
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        if (id != 4) {
-                            // Any id outside 0 to 4 reaches this point and throws, with the id as
-                            // the message.
-                            throw new AssertionError(id);
-                        }
-                        return ApplicationModule_ProvideApiServiceFactory.provideApiService(hiltApplicationComponent.applicationModule,
-                                (Retrofit) hiltApplicationComponent.retainedProvider.get());
-                    }
-                    return ApplicationModule_ProvideOkHttpClientFactory.provideOkHttpClient(hiltApplicationComponent.applicationModule);
-                }
+        switch (id) {
+            case 0:
+                // Id 0 builds the data store manager from the application Context supplied by
+                // contextModule.
+                return ApplicationModule_DataStoreManagerFactory.dataStoreManager(hiltApplicationComponent.applicationModule,
+                        ApplicationContextModule_ProvideContextFactory.provideContext(hiltApplicationComponent.contextModule));
+            case 1:
+                return ApplicationModule_ProvideReferredCasesApiServiceFactory.provideReferredCasesApiService(hiltApplicationComponent.applicationModule,
+                        (Retrofit) hiltApplicationComponent.retainedProvider.get());
+            case 2:
                 return ApplicationModule_ProvideRetrofitFactory.provideRetrofit(hiltApplicationComponent.applicationModule,
                         (OkHttpClient) hiltApplicationComponent.serviceProvider.get());
-            }
-            return ApplicationModule_ProvideReferredCasesApiServiceFactory.provideReferredCasesApiService(hiltApplicationComponent.applicationModule,
-                    (Retrofit) hiltApplicationComponent.retainedProvider.get());
+            case 3:
+                return ApplicationModule_ProvideOkHttpClientFactory.provideOkHttpClient(hiltApplicationComponent.applicationModule);
+            case 4:
+                return ApplicationModule_ProvideApiServiceFactory.provideApiService(hiltApplicationComponent.applicationModule,
+                        (Retrofit) hiltApplicationComponent.retainedProvider.get());
+            default:
+                // Any id outside 0 to 4 reaches this point and throws, with the id as the message.
+                throw new AssertionError(id);
         }
-        // Id 0 builds the data store manager from the application Context supplied by
-        // contextModule.
-        return ApplicationModule_DataStoreManagerFactory.dataStoreManager(hiltApplicationComponent.applicationModule,
-                ApplicationContextModule_ProvideContextFactory.provideContext(hiltApplicationComponent.contextModule));
     }
 }
